Feet-inch fractions are always rounded to the nearest 1/16 inch. The rounding and the fraction reduction are hard-wired to sixteenths, so a value can never be shown more coarsely or more finely. Some work is done to 1/8 inch, and some needs 1/32 or 1/64.

A value should be able to carry its own fraction resolution: 2, 4, 8, 16, 32 or 64 parts per inch. Any other resolution should be refused. Values that never set one must keep showing exactly what they show today, and a copy of a value should keep its resolution.

Today fractionString turns the length in metres into a whole number of sixteenths with Math.round(Math.abs(value) / INCH * 16). It then splits that count into feet using the literal 192, which is twelve inches of sixteenths. The remainder goes to inchString. That helper divides by 16 for whole inches and keeps numerator % 16 as the fraction. It reduces by halving numerator and a denominator that starts at 16. The resolution lives in six literals spread over two methods, and nothing on the model can change it.

I want the resolution to be part of the value's display state, next to fractional. That flag already decides whether a feet or inch length is shown as fractions, so how fine those fractions are belongs beside it. The existing fields are public, but a public int would accept 12 or 0. With 12, halving the numerator would stop at an odd factor and leave a fraction that is not fully reduced. With 0, it would divide by zero. So I keep fractionResolution private, start it at 16, and add a getter and a setter. The setter accepts only powers of two from 2 to 64 and throws IllegalArgumentException for anything else, naming the rejected value. The repeated halving in inchString is only correct for powers of two, which is why the check is exactly that.

I also considered using the numberWithUnitString format argument, which is documented as having only the form 0. That would make the caller choose the resolution on every call. It would also not travel with the value when CalcCore copies it through the copy constructor. BaseMainActivity only ever passes 0, so leaving the format meaning alone keeps that call untouched. A field on the model fits better.

fractionString reads the resolution into a local, perInch. It rounds to perInch parts per inch and splits feet off with 12 * perInch. It passes perInch on to inchString, which gains a second parameter and uses it in place of 16 for whole inches, the remainder and the starting denominator. inchString is private and static, so no other code is affected. With the default of 16, 12 * perInch is 192 and every step matches the present arithmetic, so existing output stays the same character for character.

Copying matters. The copy constructor chains to the four-argument constructor, which knows nothing of the resolution, so it must copy other.fractionResolution after the call. The tape constructor goes through the copy constructor, so a tape entry keeps the resolution of the model CalcCore hands it. CalcCore also builds its current value with new UnitModel(value), which probably uses the copy constructor too, so a chosen resolution survives there as well. The four-argument constructor leaves the field at 16, so values built from raw numbers behave as before.

Take a fractional feet value of 0.38862 m, which is 15.3 inches. Under the present lines that is 244.8 sixteenths, rounded to 245. That gives 1 foot and a remainder of 53, which is 3 inches and 5/16, so the output is "1 feet 3-5/16 inch". The new lines with the default resolution give exactly the same. With a resolution of 8 the count is 122.4, rounded to 122. That is 1 foot with 26 eighths left, 3 inches and 2/8 reduced to 1/4, so "1 feet 3-1/4 inch". With 32 the count is 489.6, rounded to 490. That leaves 106 after the foot, 3 inches and 10/32, shown as "1 feet 3-5/16 inch".

The edge cases are rounding across a boundary and signs. At resolution 2, 11.99 inches rounds to 24 halves. The modulo by 12 * perInch sends that into the feet, so "1 feet 0 inch" appears rather than "0 feet 12 inch". The sign logic still tests the rounded count, so a tiny negative that rounds to zero shows no minus. Counts stay in a long, so 64 parts per inch cannot overflow for any realistic length.

Tests should pin down several things. The default output must equal today's for a spread of values, feet and inch units alike. The 15.3-inch example must give the three strings above. Resolution 2 must carry 11.99 inches into the next foot. The setter must reject 0, 1, 12 and 128. The copy constructor must keep a non-default resolution.

@@ -40,6 +40,8 @@
     public int dimension;
     public int unit;
     public boolean fractional;
+    /** The smallest fraction of an inch that feet-inch-fractions show, as its denominator: 2, 4, 8, 16, 32 or 64. */
+    private int fractionResolution = 16;
 
     /**
      * @param fromTape <code>true</code> for the tape entry that CalcCore.readTape last loaded,
@@ -51,6 +53,7 @@
 
     public UnitModel(UnitModel other) {
         this(other.value, other.dimension, other.unit, other.fractional);
+        this.fractionResolution = other.fractionResolution;
     }
 
     public UnitModel(double value, int dimension, int unit, boolean fractional) {
@@ -58,6 +61,24 @@
         this.dimension = dimension;
         this.unit = unit;
         this.fractional = fractional;
+    }
+
+    /** The denominator of the smallest fraction of an inch shown; 16 unless set otherwise. */
+    public int getFractionResolution() {
+        return fractionResolution;
+    }
+
+    /**
+     * Sets the smallest fraction of an inch that feet-inch-fractions are rounded to.
+     *
+     * @param denominator 2, 4, 8, 16, 32 or 64
+     * @throws IllegalArgumentException for any other denominator
+     */
+    public void setFractionResolution(int denominator) {
+        if (denominator < 2 || denominator > 64 || (denominator & (denominator - 1)) != 0) {
+            throw new IllegalArgumentException("Fraction resolution must be 2, 4, 8, 16, 32 or 64: " + denominator);
+        }
+        fractionResolution = denominator;
     }
 
     public static boolean isWeightPerVolume(int unit) {
@@ -126,23 +147,24 @@
         return plain(shown, dimension == CalcCore.DIM_AREA || dimension == CalcCore.DIM_VOLUME ? 2 : 3) + " " + label(unit, power);
     }
 
-    /** Feet-inch-fractions (or inch-fractions) to the nearest 1/16 inch, the fraction reduced. */
+    /** Feet-inch-fractions (or inch-fractions) to the nearest fraction of an inch the resolution allows, the fraction reduced. */
     private String fractionString() {
-        long sixteenths = Math.round(Math.abs(value) / INCH * 16);
-        String sign = value < 0 && sixteenths > 0 ? "-" : "";
+        int perInch = fractionResolution;
+        long parts = Math.round(Math.abs(value) / INCH * perInch);
+        String sign = value < 0 && parts > 0 ? "-" : "";
         if (unit == UNIT_IN) {
-            return sign + inchString(sixteenths) + " inch";
+            return sign + inchString(parts, perInch) + " inch";
         }
-        return sign + (sixteenths / 192) + " feet " + inchString(sixteenths % 192) + " inch";
+        return sign + (parts / (12L * perInch)) + " feet " + inchString(parts % (12L * perInch), perInch) + " inch";
     }
 
-    private static String inchString(long sixteenths) {
-        long whole = sixteenths / 16;
-        long numerator = sixteenths % 16;
+    private static String inchString(long parts, int perInch) {
+        long whole = parts / perInch;
+        long numerator = parts % perInch;
         if (numerator == 0) {
             return Long.toString(whole);
         }
-        long denominator = 16;
+        long denominator = perInch;
         while (numerator % 2 == 0) {
             numerator /= 2;
             denominator /= 2;
